The lookup tests share one seed. One check reaches into it: to test t:, it moves the seeded nether stone two hours into the past. Another test expects that stone to lead the newest-first listing. So the outcome depends on which test JUnit happens to run first, which the file's header says must never happen.

Coverage of t: is also thin, and filters are barely tested in combination. Purge is never checked for sparing the rows it should keep.

The seed should stay untouched, and these behaviours should be pinned down with rows of their own.

The seed in start gives Ann three placements: the oak door and a stone near 100 64 100, and a stone at 1 64 1 in the nether, placed last. lookupAnswersWithRowsAndAPageLine checks the full answer to u:ann r:#global with the nether stone first, because rows come newest first. lookupFilters, meanwhile, runs UPDATE co_block SET time = time - 7200 WHERE x = 1. The only seeded row with x 1 is that nether stone, so the update makes it two hours older than every other seeded row.

JUnit does not promise declaration order for test methods. If lookupFilters happens to run before lookupAnswersWithRowsAndAPageLine, the nether stone is no longer the newest row. The answer would then list the overworld stone, then the door, then the nether stone, and the list comparison fails.

The regex that folds elapsed minutes into N/m hides the larger age, since 120.xx/m still matches. Only the order gives the dependency away. The header comment claims the seeded counts do not depend on test order, and this is the one place that breaks the spirit of it.

The fix I want is that no test shifts a seeded row's time at all. The t: filter still needs rows of different ages. I give it its own user, Tim, and its own spot at 700 64 700, far from the seed, from Pat's stones at x500 to x508 and from Old's chest at 200. Tim places three stones at x700, x701 and x702.

I push the first one five hours back (18000 seconds) and the second two hours back (7200 seconds). The WHERE clauses name both x and z 700, so nothing else can match.

Choosing these ages needs care because of purge. purgeRemovesOlderRowsFromEveryTable expects exactly "Deleted 8 row(s)." for t:1d. If any of Tim's rows were older than a day and the time test ran first, purge would delete a ninth row.

With five and two hours, all of Tim's rows stay younger than the cut-off whatever the order. The existing UPDATE already shows that time is stored in seconds and that a plain host.sql before a lookup is enough.

For Tim the expected answers follow from those ages. t:1h keeps only the unshifted stone at x702, one row with the page line "Page 1/1 (1 result(s))". t:3h adds the x701 stone, two rows. t:6h reaches all three.

For t:6h I also check the order. The first row line carries x702/y64/z700 and the last carries x700/y64/z700, which exercises newest-first on rows whose times really differ.

Combining t: with the action filter should give two rows for a:+block and "AlsaZa - No results found." for a:-block, since Tim never breaks anything. I stay with r:#global there because the console measures from 0 0 0, as the structures test notes.

In lookupFilters, the old check was t:1h for u:Ann after the shift, giving 2. I do not want to lose a check, so I keep a t:1h lookup on the seed, now unshifted: it must give all 3 of Ann's rows. That confirms the seed is recent and that t: does not drop young rows. The check that older rows drop out moves to Tim, where it is stronger.

With the seed untouched, I also cover combinations that are not tested today. From 100 64 100, r:3 holds the door, the x101 stone, and Bob's place and break at x103. Adding u:Bob should give 2 rows. Adding a:-block instead should give 1 row, the break, printed as "Bob broke dirt (x103/y64/z100/overworld)" in the same coordinate format the other rows use.

Bob never left the overworld, so u:Bob w:nether must answer "AlsaZa - No results found.". His only break is of dirt, so u:Bob a:-block b:stone r:#global must also come back empty.

u: already takes a comma list. I check that b: unions the same way: u:Ann b:oak_door,stone r:#global should give the door and both stones, 3 rows. I also add u:ANN r:#global giving 3 rows next to the u:ann check, so the case-insensitivity claim in that comment is tested on a second spelling.

In lookupPagesAndNear, bare near from x500 reaches x500 to x505 and near 1 reaches x501. Following the same rule, near 3 reaches x500 to x503, which is four rows. That fills the step between the two existing cases, and I extend the comment to say so.

The purge test's comment claims "The seeded rows are younger than a day and stay", but nothing checks it. After the purge I assert that u:Ann,Bob r:#global still gives 6 rows, and that u:Old r:#global answers "AlsaZa - No results found.".

The existing final SQL only counts chat, sign and Old's sessions. I add a per-table count of Old's rows in co_block, co_container, co_entity_kill and co_command, each expected to be "0", with the table name as the failure message.

If purge drops Old's co_user row, the subquery yields NULL and the count is still 0, so the check holds either way. Tim's and Pat's rows are under a day old and do not enter these counts, since they filter on Old.

Finally, I mend the comments this makes stale. The header now says tests that shift times shift only their own rows, so both the seeded counts and their newest-first order are independent of test order. The lookupAnswers comment now says why the nether stone leads whichever test runs first.

As an example of the difference: today, with lookupFilters run first, the u:ann r:#global answer has the nether stone last and the list assertion fails. With the new lines it has the nether stone first regardless of order, and the time filter answers 1, 2 and 3 rows for Tim at t:1h, t:3h and t:6h.

@@ -2,7 +2,8 @@
  * Drives the /cl commands through one console Host and checks what they print. The seed in start
  * is shared by every test: an operator places a door and a stone near 100 64 100 and a stone in
  * the nether, and a non-operator places and breaks dirt nearby. Tests that add rows use new users
- * or distant spots, so the seeded counts do not depend on test order.
+ * or distant spots, and tests that shift times shift only their own rows, so the seeded counts and
+ * the newest-first order of the seed do not depend on test order.
  */
 package net.alsaza;
 
@@ -45,15 +46,16 @@
 
     @Test
     void lookupAnswersWithRowsAndAPageLine() throws Exception {
-        // Rows come newest first, so the nether stone placed last leads. u:ann matches despite its
-        // case, and the regex turns the elapsed minutes, such as 0.02/m, into N/m so timing does
-        // not matter.
+        // Rows come newest first, so the nether stone placed last leads, and since no test moves a
+        // seeded row's time it leads whichever test runs first. u:ann matches despite its case, and
+        // the regex turns the elapsed minutes, such as 0.02/m, into N/m so timing does not matter.
         assertEquals(List.of("---- AlsaZa Lookup Results ----",
                 "N/m ago - Ann placed stone (x1/y64/z1/the_nether)",
                 "N/m ago - Ann placed stone (x101/y64/z100/overworld)",
                 "N/m ago - Ann placed oak_door (x100/y64/z100/overworld)",
                 "Page 1/1 (3 result(s)). Use p:<page> to view more."),
                 host.lookup("/cl lookup u:ann r:#global").replaceAll("\\d+\\.\\d\\d/m", "N/m").lines().toList());
+        assertEquals(3, rows(host.lookup("/cl lookup u:ANN r:#global")));
         assertEquals("AlsaZa - Invalid parameter: \"x:1\"", host.lookup("/cl lookup x:1"));
         assertTrue(host.lookup("/cl lookup").startsWith("AlsaZa - Please specify lookup parameters"));
         assertEquals("AlsaZa - No results found.", host.lookup("/cl l u:nobody"));
@@ -67,21 +69,52 @@
         // From 100 64 100, r:1 keeps the door and the stone at x101, and r:3 adds both rows at
         // x103. The dirt at y68 is four blocks up and stays out.
         assertEquals(4, rows(host.lookup("Ann /cl lookup r:3")));
+        // Within r:3 the other player's dirt gives both its rows, and a:-block keeps only the break.
+        assertEquals(2, rows(host.lookup("Ann /cl lookup r:3 u:Bob")));
+        assertEquals(1, rows(host.lookup("Ann /cl lookup r:3 a:-block")));
+        assertTrue(host.lookup("Ann /cl lookup r:3 a:-block").contains("Bob broke dirt (x103/y64/z100/overworld)"));
         assertEquals(1, rows(host.lookup("Ann /cl lookup u:Ann w:nether")));
         assertEquals(2, rows(host.lookup("Ann /cl lookup u:Ann w:overworld")));
+        // The other player never left the overworld, so the nether holds nothing of theirs.
+        assertEquals("AlsaZa - No results found.", host.lookup("/cl lookup u:Bob w:nether"));
         assertEquals(3, rows(host.lookup("Ann /cl lookup u:Ann r:#global")));
         // A comma list unions users: three rows for the operator plus the other player's place,
         // break and upper placement.
         assertEquals(6, rows(host.lookup("/cl lookup u:Ann,Bob r:#global")));
         assertTrue(host.lookup("/cl lookup u:Bob a:-block r:#global").contains("Bob broke dirt"));
         assertEquals(2, rows(host.lookup("/cl lookup u:Bob a:+block r:#global")));
+        // The break is of dirt, so adding b:stone to a:-block leaves nothing.
+        assertEquals("AlsaZa - No results found.", host.lookup("/cl lookup u:Bob a:-block b:stone r:#global"));
         assertTrue(host.lookup("/cl lookup b:oak_door r:#global").contains("Ann placed oak_door"));
+        // A comma list of blocks unions them as u: does: the door and both stones.
+        assertEquals(3, rows(host.lookup("/cl lookup u:Ann b:oak_door,stone r:#global")));
         assertEquals(2, rows(host.lookup("/cl lookup u:Ann e:oak_door r:#global")));
-        // Times are in seconds, so this moves the nether stone two hours back and t:1h leaves only
-        // the two overworld rows.
-        host.sql("UPDATE co_block SET time = time - 7200 WHERE x = 1");
-        assertEquals(2, rows(host.lookup("/cl lookup u:Ann t:1h r:#global")));
+        // The seeded rows are all younger than an hour. Older rows get a user of their own in
+        // lookupTimeFilter, so the seed's times and order stay as start left them.
+        assertEquals(3, rows(host.lookup("/cl lookup u:Ann t:1h r:#global")));
         assertEquals("AlsaZa - The maximum radius is 250.", host.lookup("/cl lookup r:251"));
+    }
+
+    @Test
+    void lookupTimeFilter() throws Exception {
+        host.run("join Tim", "Tim place 700 64 700 minecraft:stone", "Tim place 701 64 700 minecraft:stone",
+                "Tim place 702 64 700 minecraft:stone");
+        // Times are in seconds. This moves the stone at x700 five hours back and the one at x701 two
+        // hours back, both still younger than the day that the purge test cuts at.
+        host.sql("UPDATE co_block SET time = time - 18000 WHERE x = 700 AND z = 700");
+        host.sql("UPDATE co_block SET time = time - 7200 WHERE x = 701 AND z = 700");
+        String hour = host.lookup("/cl lookup u:Tim t:1h r:#global");
+        assertEquals(1, rows(hour));
+        assertTrue(hour.contains("x702/y64/z700") && hour.contains("Page 1/1 (1 result(s))"), hour);
+        assertEquals(2, rows(host.lookup("/cl lookup u:Tim t:3h r:#global")));
+        // Six hours reach all three, still newest first: the unshifted stone leads and x700 comes last.
+        List<String> all = host.lookup("/cl lookup u:Tim t:6h r:#global").lines()
+                .filter(line -> line.contains(" ago - ")).toList();
+        assertEquals(3, all.size());
+        assertTrue(all.get(0).contains("x702/y64/z700") && all.get(2).contains("x700/y64/z700"), all.toString());
+        // t: narrows together with the other filters.
+        assertEquals(2, rows(host.lookup("/cl lookup u:Tim t:3h a:+block r:#global")));
+        assertEquals("AlsaZa - No results found.", host.lookup("/cl lookup u:Tim t:3h a:-block r:#global"));
     }
 
     @Test
@@ -94,10 +127,11 @@
         assertEquals(2, rows(page));
         assertTrue(page.contains("x501/y64/z500") && page.contains("Page 2/2 (9 result(s))"), page);
         assertEquals(7, rows(host.lookup("/cl lookup u:Pat p:0")));
-        // Bare near from x500 reaches x500 to x505, six rows. near 1 reaches x501, and near 500
-        // covers all nine but still shows one page of seven.
+        // Bare near from x500 reaches x500 to x505, six rows. near 1 reaches x501, near 3 reaches
+        // x503, and near 500 covers all nine but still shows one page of seven.
         assertEquals(6, rows(host.lookup("Pat /cl near")));
         assertEquals(2, rows(host.lookup("Pat /cl near 1")));
+        assertEquals(4, rows(host.lookup("Pat /cl near 3")));
         assertEquals(7, rows(host.lookup("Pat /cl near 500")));
         assertEquals("[Pat] Integer must not be less than 1, found 0", host.lookup("Pat /cl near 0"));
     }
@@ -133,6 +167,13 @@
         // Eight rows: one each from block, container, kill, chat and command, two sessions and the
         // inserted sign. The seeded rows are younger than a day and stay.
         assertTrue(host.await("/cl purge t:1d", "successful").contains("Deleted 8 row(s)."));
+        // The seed is untouched, and nothing of the old player is left in any table.
+        assertEquals(6, rows(host.lookup("/cl lookup u:Ann,Bob r:#global")));
+        assertEquals("AlsaZa - No results found.", host.lookup("/cl lookup u:Old r:#global"));
+        for (String table : new String[] {"co_block", "co_container", "co_entity_kill", "co_command"}) {
+            assertEquals(List.of("0"), host.sql("SELECT COUNT(*) FROM " + table
+                    + " WHERE user = (SELECT rowid FROM co_user WHERE user = 'Old')"), table);
+        }
         assertEquals(List.of("0"), host.sql("SELECT (SELECT COUNT(*) FROM co_chat) + (SELECT COUNT(*) FROM co_sign)"
                 + " + (SELECT COUNT(*) FROM co_session s WHERE s.user = (SELECT rowid FROM co_user WHERE user = 'Old'))"));
     }
